On the main menu screen, this month's earnings and withdrawal totals can only be read, so a user who wants to send an amount to someone has to retype it. Long-pressing either total should copy it as displayed and confirm the copy, for every role.

The two monthly totals sit in `tvCurrentEarnings` and `tvCurrentWithdrawals`, and the listener setup that starts with `ivBack` gives neither of them a gesture. A currency amount is easy to mistype, and people probably pass these amounts on in messages, so copying them is a natural addition. I want it for every role, so the setup belongs after the role-dependent block closes and before the `ivBack` listener, not inside either branch.

A long press suits this better than a tap, because a tap on a figure suggests opening something. I also prefer it to making the text selectable, which would need a selection and then a menu choice for a single value. Both views need the same behaviour, so I attach one handler in a loop. The handler reads `figure.text` when the press happens and not while the view is being set up, so a total that is filled in or updated later is copied with its current value.

If the earnings view shows `1,250.00`, a long press does nothing useful under the present lines. With the handler, the clipboard holds exactly `1,250.00`, with the same separators and any currency sign on screen. If the text is empty or only spaces, the handler returns `false` and leaves the clipboard alone, so an earlier copy is not overwritten. Android 13 and later show their own confirmation when something is copied, so I show a short toast only below API 33; otherwise the user would see two messages.

A view with a long-click listener also starts consuming touches, so the layout still has to be checked for a clickable parent around these two views. A test should set a known text on each view, long-press it and compare the clipboard content. It should also change the text after setup and expect the new value, and check that a blank view leaves an existing clip untouched. The toast should be checked on both sides of API 33.

@@ -11,12 +11,17 @@
 package com.misavio.diamonddiaryonline.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.network.ApiClient
@@ -236,6 +241,22 @@
             binding!!.tvMemberName.text = String.format(contextActivity.getString(R.string.format_member_name),  member.m_no, member.m_name.capitalize())
         }
 
+        // Long-pressing either monthly figure copies the amount as it is displayed at that moment.
+        listOf(binding!!.tvCurrentEarnings, binding!!.tvCurrentWithdrawals).forEach { figure ->
+            figure.setOnLongClickListener(View.OnLongClickListener {
+                val amount = figure.text.toString()
+                if (amount.isBlank()) return@OnLongClickListener false
+
+                val clipboard = contextActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(contextActivity, "Amount copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            })
+        }
+
         binding!!.customActionbar.ivBack.setOnClickListener(View.OnClickListener {
             // Posting to the main looper runs the back action after the current click has finished
             // being handled; any exception is only printed.
